Selecting a tag is supposed to centre it in the horizontal tag strip, but today the tapped or selected tag lands with its left edge to the right of the screen centre, so it sits off-centre in the right half. The selected tag should be visually centred in the strip.

All three scrolling paths for the tag strip use the same offset: `view.getLeft() - (Util.Size.getScreenWidth() / 2 + Util.Size.dp2px(20))`. These are `centerView` for a tapped tag, `scrollItemToCenter` for an already laid-out selected tag, and `centerItemAtPosition` for the post-scroll correction. `smoothScrollBy(dx, 0)` moves content left by dx, so after scrolling the view's left edge sits at half the screen width plus 20dp. The comment in `centerView` even says so. That is not centring. The tag's width is ignored, so the whole tag ends up right of the middle. The formula also mixes coordinate spaces: `getLeft()` is relative to `topRecycler`, while the centre is taken from the screen width.

I want a single offset that puts the view's centre on the strip's centre: `view.getLeft() + view.getWidth() / 2 - ui.topRecycler.getWidth() / 2`. Using the recycler's own width keeps everything in the recycler's coordinates, so the result is right wherever the strip sits on screen. I could fix the 20dp constant instead, but no constant can account for tags of different widths. The three copies of the expression are also why this went unnoticed, so I'll put the offset in one small private helper next to `centerView` and call it from all three places.

Example: strip width 1080 px, 20dp = 60 px, a tag with left 700 and width 200. Today dx = 700 − 600 = 100. The tag moves to 600–800, so its centre is at 700, 160 px right of the middle. With the new offset, dx = 700 + 100 − 540 = 260. The tag moves to 440–640, centred at 540.

Edge cases: a negative dx still scrolls backwards as before. Near either end of the list the recycler clamps the scroll, as it already does. The strip is laid out whenever these run, because they are called after a click or from `post`, so its width is known. The fallback path with `smoothScrollToPosition` followed by `centerItemAtPosition` keeps its structure and only gets the corrected offset. `Util` stays imported, though it is no longer referenced elsewhere in the class. The comment in `centerView` that describes the old placement has to be rewritten with the new example. A test should check that for a given strip width, view left and view width, the computed offset leaves the view's midpoint at half the strip width.

@@ -65,14 +65,22 @@
     }
 
     /**
+     * 计算让 view 中心对齐标签列表中心所需的横向偏移
+     * view.getLeft() 相对 topRecycler，所以用列表自身宽度求中心
+     */
+    private int centerOffset(View view) {
+        return view.getLeft() + view.getWidth() / 2 - ui.topRecycler.getWidth() / 2;
+    }
+
+    /**
      * 处理标签点击，按被点击 View 的位置滚动标签列表
      * @param view 被点击的 view
      */
     private void centerView(View view) {
-        // 滚动偏移量：View 左侧坐标减去（屏幕中心 + 20dp）
-        int scrollDx = view.getLeft() - (Util.Size.getScreenWidth() / 2 + Util.Size.dp2px(20));
-        // Puts the view's left edge 20dp right of screen centre; e.g. width 1080 px, 20dp = 60 px
-        // and left 700 give 700 - 600 = 100, scrolling the strip 100 px forward, while a negative
+        // 滚动偏移量：View 中心与标签列表中心之差
+        int scrollDx = centerOffset(view);
+        // Puts the view's centre on the strip's centre; e.g. strip width 1080 px, left 700 and
+        // width 200 give 800 - 540 = 260, scrolling the strip 260 px forward, while a negative
         // result scrolls back.
         ui.topRecycler.smoothScrollBy(scrollDx, 0);
         // 刷新标签列表
@@ -100,7 +108,7 @@
         View view = ui.topRecycler.getLayoutManager().findViewByPosition(position);
         if (view != null) {
             // 再次计算精确偏移量并平滑滚动
-            int scrollDx = view.getLeft() - (Util.Size.getScreenWidth() / 2 + Util.Size.dp2px(20));
+            int scrollDx = centerOffset(view);
             ui.topRecycler.smoothScrollBy(scrollDx, 0);
         }
     }
@@ -113,8 +121,8 @@
         // takes the else branch.
         View view = ui.topRecycler.getLayoutManager().findViewByPosition(position);
         if (view != null) {
-            // 直接计算：当前 View 的左侧坐标 - (屏幕中心 + 间距)
-            int scrollDx = view.getLeft() - (Util.Size.getScreenWidth() / 2 + Util.Size.dp2px(20));
+            // 直接计算：当前 View 中心 - 标签列表中心
+            int scrollDx = centerOffset(view);
             ui.topRecycler.smoothScrollBy(scrollDx, 0);
         } else {
             // 兜底：先滚动到位，再二次纠偏
